Rows of monthly statistics can only be read and set figure by figure. Code that needs a total over several rows, for example all rows of one item or one group, has to read and add all six figures by hand and copy the default handling of the setters each time. That is long and easy to get wrong. I want a row to be able to take in the figures of another row, or of a whole collection of rows, in one call. The key and the linked item of the receiving row must stay as they are, and so must its equality.

Today the class holds a three-part key in `id` and six BigDecimal figures, `ke00070` to `ke00075`. Each figure starts as `AbstractEntity.DEFAULT_BIGDECIMAL`, and each setter turns a null argument back into that default. Apart from the getters and setters, the class only offers `equals`, `hashCode` and `toString`, and the first two look at the key alone. Nothing in the class helps anyone work with the figures as numbers.

The figures are the reason the entity exists: actuals for several months back, a one-month figure per month and per day, and a three-month figure. A common next step for such data is to total it across rows, for a group of items or for a report line. Right now any caller doing that has to write six separate `getKeXXXXX().add(...)` chains and six setter calls. If a field was ever filled some way other than through its setter, one of those getters can return null, and then the caller needs its own null checks too. Each caller repeats this, and the six field names differ by one digit, so a copy-and-paste slip such as adding `ke00073` into `ke00074` would be easy to miss.

I want the entity to do this itself. An instance method `add(other)` adds the six figures of `other` into this row and returns this row. A second method `addAll(Collection)` calls `add` for each element. Both return `this`, so a caller can start from a fresh row, set the key it wants the total to carry, and chain the calls.

The code suggests another design: a static method that builds a new row holding the total. I am not taking it, because such a row would need a key, and a total over rows with different keys has no natural key. The key object is a `MaterialItemMonthlyStatisticsId`, and here I only know that it has a no-arg constructor, getters and setters. A fresh instance would therefore have an empty key, and its equality would depend on how the id class compares empty values, which I would have to check first. Adding into an existing row leaves that choice to the caller.

The same reasoning decides what `add` leaves alone. `id` and `materialItem` are not touched. Since `equals` and `hashCode` use only `getId()`, adding figures never changes a row's equality or hash. That matters because the item side keeps these rows in a `Set`, and `MaterialItem` wires them up with `setMaterialItem(this)`. A row inside such a set can take in figures without getting lost in its bucket. I also want to extend the comment in `equals`, which already says that figures play no part in equality, so that it states this consequence.

Every sum goes through the existing setters rather than writing the fields directly, so the null-to-default rule keeps one home. A small private static helper, `sum(left, right)`, does the actual addition. If one side is null it returns the other side, and if both are null it returns null, which the setter then turns into the default. This covers fields that hold null because they were filled without going through a setter, which a persistence layer with field access could probably do. Through the normal setters the fields are never null, and then the helper is just `left.add(right)`.

Null inputs: `add(null)` returns `this` unchanged, and so does `addAll(null)`. A null element inside the collection is skipped, because it reaches `add(null)`. I considered throwing, but the setters already treat null as "nothing given" rather than as an error, and a lenient `add` matches that. Totalling loops then need no guard.

A self-add such as `row.add(row)` doubles every figure. Each line reads both operands through the getters before its setter writes, and the six fields do not depend on each other, so no line sees a half-updated value. If the collection passed to `addAll` contains the receiving row itself, that row's current figures are added once at the point in the iteration where it appears. The collection itself is not modified, and because the hash does not change, iterating a `HashSet` that holds the row is safe.

Scale follows `BigDecimal.add`: the result has the larger of the two scales. Take a row with `ke00070` = 1.5 and another with `ke00070` = 2.25. Today the caller gets 3.75 only by writing `a.getKe00070().add(b.getKe00070())` and passing it to `a.setKe00070`, and the same again for the other five fields. With the new method, `a.add(b)` leaves `a.getKe00070()` at 3.75, with scale 2, and the other five figures of `a` become the matching sums. `a.getId()` and `a.getMaterialItem()` are the same objects as before, and `a.equals(b)` gives the same answer as before the call.

Second example: suppose `a`'s `ke00073` field holds 10 but `b`'s field holds null because it was loaded without a setter. A hand-written `a.getKe00073().add(b.getKe00073())` throws NullPointerException. With the helper, `sum(10, null)` returns 10, so `a` keeps 10. If both sides were null, the helper gives null and `setKe00073` stores `AbstractEntity.DEFAULT_BIGDECIMAL`, exactly as a direct `setKe00073(null)` would.

One domain caveat belongs in the javadoc only indirectly. `ke00074` is a per-day figure, and summing it is right when the rows cover the same period, because the sum is then the combined daily rate. It would be wrong for rows from different periods. The key columns are `cd05185`, `cd00059` and `hi00009`, and I do not want to guess what they stand for. So `add` simply adds all six figures as they stand and leaves it to the caller to pick rows where that sum means something. The method's javadoc says "for example to build a total over several rows", not anything stronger.

Outside the two methods and the helper, the change needs a `java.util.Collection` import, grouped with the other `java.*` imports. It also needs a sentence in the class javadoc saying that the figures of other rows can be added in. The existing sentence there, that identity comes from the key only, stays true. Getters, setters, `getPk`, `toString` and `equals`/`hashCode` behave exactly as before. The `MaterialItem` calls to `setMaterialItem(this)` and `setMaterialItem(null)` are unaffected, and no stored column changes.

A test should pin down several things. Adding two rows gives the exact sums for all six figures, so that no field is crossed with a neighbour; using six distinct values makes a swap visible. The key and `materialItem` of the receiving row stay the same objects. The hash code is equal before and after the call. `add(null)`, `addAll(null)` and a collection holding a null element leave the figures untouched. `addAll` over three rows equals three chained `add` calls. A row kept in a `HashSet` can still be found with `contains` after it has taken in figures. A test should also check the null-field case by setting a field to null through reflection, or else document that this path only matters under field access.

I leave subtraction, averaging, and any "per day from per month" conversion out of this change. Each of those needs domain rules that these lines do not state, while addition rests only on what the fields plainly are: amounts that combine by summing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -11,6 +12,9 @@
 
 /**
  * One row per combination of cd05185, cd00059 and hi00009. Identity comes from that key only.
+ * <p>
+ * The six figures of other rows can be added into a row with {@link #add} and {@link #addAll},
+ * for example to build a total over several rows. Doing so leaves the key untouched.
  */
 public class MaterialItemMonthlyStatistics extends AbstractEntity implements Serializable {
 
@@ -260,6 +264,51 @@
 		this.materialItem = materialItem;
 	}
 
+	/**
+	 * Adds the six figures of another row to the figures of this row, for example to build a
+	 * total over several rows. The id and materialItem of this row are left as they are, so
+	 * equals and hashCode give the same results as before. A null row adds nothing.
+	 *
+	 * @param other
+	 *            the row whose figures are added
+	 * @return this row, for chaining
+	 */
+	public MaterialItemMonthlyStatistics add(final MaterialItemMonthlyStatistics other) {
+
+		if (other == null) {
+			return this;
+		}
+		// Through the setters, so a null sum is stored as AbstractEntity.DEFAULT_BIGDECIMAL.
+		setKe00070(sum(getKe00070(), other.getKe00070()));
+		setKe00071(sum(getKe00071(), other.getKe00071()));
+		setKe00072(sum(getKe00072(), other.getKe00072()));
+		setKe00073(sum(getKe00073(), other.getKe00073()));
+		setKe00074(sum(getKe00074(), other.getKe00074()));
+		setKe00075(sum(getKe00075(), other.getKe00075()));
+		return this;
+	}
+
+	/**
+	 * Adds the six figures of every row in the given collection to the figures of this row, in
+	 * iteration order, as {@link #add} does for a single row. Null elements and a null
+	 * collection add nothing.
+	 *
+	 * @param others
+	 *            the rows whose figures are added
+	 * @return this row, for chaining
+	 */
+	public MaterialItemMonthlyStatistics addAll(
+			final Collection<? extends MaterialItemMonthlyStatistics> others) {
+
+		if (others == null) {
+			return this;
+		}
+		for (final MaterialItemMonthlyStatistics other : others) {
+			add(other);
+		}
+		return this;
+	}
+
 	@Override
 	public boolean equals(final Object other) {
 		if ((this == other)) {
@@ -273,6 +322,7 @@
 		}
 		final MaterialItemMonthlyStatistics castOther = (MaterialItemMonthlyStatistics) other;
 		// Compares keys only. Two rows for the same key with different figures are equal.
+		// Adding figures with add or addAll therefore never changes equality or hashCode.
 		return new EqualsBuilder().append(this.getId(), castOther.getId()).isEquals();
 	}
 
@@ -290,4 +340,25 @@
 				.append("ke00074", getKe00074()).append("ke00075", getKe00075())
 				.toString();
 	}
+
+	/**
+	 * Adds two figures. A null side counts as absent: the other side is returned, and null is
+	 * returned only when both sides are null.
+	 *
+	 * @param left
+	 *            the first figure
+	 * @param right
+	 *            the second figure
+	 * @return the sum
+	 */
+	private static BigDecimal sum(final BigDecimal left, final BigDecimal right) {
+
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
 }
